Kind 23 only accepts a single Runnable for its executor. Code with several tasks for the same executor has to build one deferred task per Runnable, and passing a collection fails at run time. Kind 23 should also take a group of Runnables and forward each to the executor in order. Single-Runnable use must keep working as it does now.

Right now run23 casts zzb to the zzk executor and zzc to Runnable, then calls execute once. The argument slot is a plain Object, and the class already uses it for whatever each kind needs. Still, kind 23 has only one shape. Take zzc as an ArrayList holding runnables a and b: the cast to Runnable throws ClassCastException, and nothing reaches the executor. A caller that wants both on the same executor has to create two instances of this class and schedule both.

I want run23 to accept an Iterable of Runnables as well. Each element goes to executor.execute in iteration order. Any other value goes through the existing cast and call unchanged. I test for Iterable first instead of for Runnable first, because of null. Today a null zzc is cast to Runnable without complaint and passed to execute. With an Iterable-first test, null fails the instanceof check and falls into the old branch, so it behaves the same. A Runnable-first test would send null into the loop and raise NullPointerException instead. I keep using the same execute call the method already makes on zzk and add no wrapper, so each Runnable reaches the executor exactly as a single one does today.

With the new lines, the list [a, b] gives execute(a) and then execute(b). A lone Runnable r still gives execute(r). There are two edge cases. First, an object that is both Runnable and Iterable is now treated as a batch, which seems unlikely in practice. Second, a non-Runnable element in the middle of the batch throws ClassCastException after the earlier elements have already been submitted. I accept that ordering and don't pre-validate, because the class's established rule is that wrong objects fail at run time. The javadoc on zzc lists per-kind argument rules, so it should also state what kind 23 accepts.

A test should check three things: that a list of two Runnables reaches a recording executor in list order, that a single Runnable is executed exactly once as before, and that an empty list results in no execute calls.

@@ -55,7 +55,8 @@
      */
     public final Object zzb;
     /**
-     * The per-kind argument; kind 10 is the only task that tests it for null before use.
+     * The per-kind argument; kind 10 is the only task that tests it for null before use. Kind 23
+     * takes either one Runnable or an Iterable of Runnables.
      */
     public final Object zzc;
 
@@ -413,7 +414,17 @@
     }
 
     public void run23() {
-        ((androidx.camera.core.impl.utils.executor.zzk) this.zzb).execute((Runnable) this.zzc);
+        androidx.camera.core.impl.utils.executor.zzk executor = (androidx.camera.core.impl.utils.executor.zzk) this.zzb;
+        // An Iterable is forwarded element by element in iteration order, so several tasks for the
+        // same executor can share one zzq; anything else is cast to Runnable and forwarded as one
+        // task, which keeps a null argument on the single-task path.
+        if (this.zzc instanceof Iterable) {
+            for (Object task : (Iterable<?>) this.zzc) {
+                executor.execute((Runnable) task);
+            }
+        } else {
+            executor.execute((Runnable) this.zzc);
+        }
     }
 
     public void run24() {
